A bag line holds a single quantity. While a shopper's change is still on its way to the server, the line can show either the old amount or the new one, and if the change fails nothing on the line says what to go back to.

Let a line carry a wanted quantity beside the settled one until the outcome is known. Success makes it the quantity, failure leaves the quantity alone, and the update-success flag follows: false on a new request, then the outcome. An outcome with nothing waiting is ignored. Setting the quantity directly drops a waiting request. The text form shows a waiting request; other lines print as now.

The line stores its quantity as one int, and setQuantity simply overwrites it. Beside it sits updateSuccess, which starts false and is documented as meaning that the line counts as not updated until someone calls setUpdateSuccess(true). So the model already knows that an update can succeed or not, but it has no idea what the update was. The amount the shopper asked for has no place on the line.

That matters because the quantity is changed through a remote call. The bag item view reads getQuantity to position its picker and passes the entry number and a new quantity to the transaction manager. The answer probably arrives later. In between, two numbers are true at once: what the bag holds and what the shopper wants. With one field, a caller must either overwrite the settled amount early or keep the wanted amount somewhere else.

Take a line with quantity 2 where the shopper picks 5. Under the present code, calling setQuantity(5) at once makes getQuantity return 5 and the 2 is gone, so a failed update has nothing on the line to return to. If the caller waits instead, getQuantity keeps returning 2 and the line gives no hint that 5 is on its way. In both cases isUpdateSuccess returns whatever was last stored, which may be a true left over from an earlier change.

I want the line to hold the request itself. requestQuantity(5) on that same line leaves getQuantity at 2, makes getRequestedQuantity return 5 and hasRequestedQuantity return true, and sets updateSuccess to false. Then finishQuantityRequest(true) moves the quantity to 5, clears the request and sets updateSuccess to true. If the call is finishQuantityRequest(false), the quantity is still 2, the request is gone, getRequestedQuantity falls back to 2 and updateSuccess is false.

The obvious alternative is a previousQuantity that setQuantity fills in, so that a failure can be rolled back. I decide against it because getQuantity would then report an unconfirmed amount as though it were settled, and because every ordinary fill of a line would record a meaningless previous value of 0. Keeping the settled number in place and putting the unsettled one beside it means existing readers of getQuantity go on seeing the amount last set or confirmed.

For the field I use a nullable Integer rather than an int with a special value. Zero is a plausible request, probably meaning removal of the line, so it cannot double as "nothing waiting", and a negative marker would be one more rule to remember. The null stays inside the class: getRequestedQuantity returns an int and falls back to quantity, so a picker can always ask for the number to display without checking first. I add no range check to requestQuantity, since setQuantity accepts any int and the two should agree.

setQuantity needs a decision too. If a fresh amount is written to the line while a request waits, the old request no longer relates to the number beside it, and a late success would overwrite the fresh amount. So setQuantity drops the request. It leaves updateSuccess alone, as it does today. The bag deserializer calls setQuantity on a newly built line, where nothing can be waiting, so it gets exactly the same line as before.

This leads to the case where an outcome arrives with nothing waiting, for instance after setQuantity has cleared the request. Throwing there would punish a caller for ordinary timing, so finishQuantityRequest returns without touching either the quantity or the flag. A second requestQuantity before the first is settled replaces the first. The line keeps only one request, so it cannot tell which of two overlapping calls an outcome belongs to; a caller that allows overlap still has to sort that out itself. Whether the view can send two at once remains to be checked.

Some comments stop being true and have to move along. The class comment says every field has a getter and a setter, which does not hold for the request, so I limit that sentence to the fields it lists and describe the request separately. The comment on updateSuccess names setUpdateSuccess(true) as the only way to true, and finishing a request is now another. toString claims to print every field except giftCard; I print the request right after the quantity, but only while one waits, so the text of any other line stays the same, and the comment says so.

A test should pin the 2 and 5 example through both outcomes, checking all four readings after each step. It should also start one request with updateSuccess already true, to show that the stale flag is reset, and request 0 to show that zero counts as waiting. Two more cases are worth having: setQuantity(3) during a request followed by finishQuantityRequest(true) must leave 3, and toString must mention requestedQuantity only between the request and its outcome.

@@ -1,8 +1,10 @@
 /*
  * Describes one bag line: product codes, colour, designer, name, quantity, unit price, thumbnail
- * URL, size, a gift-card flag and an update-success flag. Every field has a getter and a setter,
+ * URL, size, a gift-card flag and an update-success flag. Each of these has a getter and a setter,
  * so callers can fill a line entirely in code. The string fields start as "", the numbers as 0 and
  * the price as an empty Price, so a new line returns non-null values until a setter stores null.
+ * A line can also hold a requested quantity beside the settled one, from requestQuantity until
+ * finishQuantityRequest reports the outcome or setQuantity replaces the settled quantity.
  */
 package com.galvitor.android.models;
 
@@ -49,9 +51,14 @@
     private String urlThumbnail = "";
     private String sizeDataValue = "";
 	/**
-	 * Starts false, so a line counts as not updated until setUpdateSuccess(true) is called.
+	 * Starts false, so a line counts as not updated until setUpdateSuccess(true) is called or a
+	 * requested quantity is finished with success. A new request sets it back to false.
 	 */
 	private boolean updateSuccess = false;
+	/**
+	 * The quantity asked for but not yet settled, or null while no request is waiting.
+	 */
+	private Integer requestedQuantity = null;
 
     public String getBaseCode()
     {
@@ -88,6 +95,19 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity asked for while a request is waiting, otherwise the settled quantity.
+     */
+    public int getRequestedQuantity()
+    {
+        return requestedQuantity != null ? requestedQuantity : quantity;
+    }
+
+    public boolean hasRequestedQuantity()
+    {
+        return requestedQuantity != null;
+    }
+
     public Price getUnitPrice()
     {
         return unitPrice;
@@ -133,9 +153,41 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores a settled quantity and drops any request that is still waiting.
+	 */
 	public void setQuantity(int quantity)
 	{
 		this.quantity = quantity;
+		this.requestedQuantity = null;
+	}
+
+	/**
+	 * Records a wanted quantity without touching the settled one. A later request replaces an
+	 * earlier one that is still waiting.
+	 */
+	public void requestQuantity(int requestedQuantity)
+	{
+		this.requestedQuantity = requestedQuantity;
+		this.updateSuccess = false;
+	}
+
+	/**
+	 * Settles the waiting request: success makes it the quantity, failure keeps the old quantity.
+	 * Does nothing when no request is waiting.
+	 */
+	public void finishQuantityRequest(boolean success)
+	{
+		if (requestedQuantity == null)
+		{
+			return;
+		}
+		if (success)
+		{
+			quantity = requestedQuantity;
+		}
+		requestedQuantity = null;
+		updateSuccess = success;
 	}
 
 	public void setUnitPrice(Price unitPrice)
@@ -155,6 +207,7 @@
 
 	/**
 	 * Prints every field except giftCard and shows updateSuccess in quotes like the strings.
+	 * The requested quantity appears only while a request is waiting.
 	 */
 	@Override
 	public String toString()
@@ -167,6 +220,7 @@
 				", entryNumber=" + entryNumber +
 				", name='" + name + "'" +
 				", quantity=" + quantity +
+				(requestedQuantity != null ? ", requestedQuantity=" + requestedQuantity : "") +
 				", unitPrice=" + unitPrice +
 				", urlThumbnail='" + urlThumbnail + "'" +
 				", sizeDataValue='" + sizeDataValue + "'" +
